Events can show the wrong attendees. Two people without an email collapse into one entry, an attendee whose email is null can make building the event fail, and the same address in different letter case appears twice. One element of the attendees array that is not an object also loses everybody after it.

Each attendee without an email should stay a separate entry, addresses should match regardless of case, and only the bad element should be left out, still logged once per event. Loading attendees from the provider again must not multiply those without an email; the stored ones should take their place.

Everyone whom the JSON constructor or loadAttendees puts in an event's attendee list goes through addAttendee. It walks the present entries, compares a.getEmail() with att.getEmail() using equals, and on a match sets found and copies the status across. The incoming object is then dropped, together with its name and role. That is sensible for one person seen twice, so the damage comes from what counts as the same person.

The first flaw is that an absent email is treated as an identity. If the attendee class stores a missing address as an empty string, which is probable given how JSON reading usually goes here, two such attendees compare equal. Take two entries with empty emails, the first with status 1 and the second with status 2. Today the list ends with one entry, the first person, now carrying status 2. One person is gone and the other shows a status that is not theirs.

The second flaw is the null form of the same situation. The comparison calls equals on the email of the entry already in the list, so an entry with a null email breaks the next attendee that arrives. The organizer code does check its email for null before comparing it with the account, yet passes the organizer to addAttendee either way. The participants loop catches only JSONException, so a NullPointerException raised there would escape and the event would not be built at all.

The third flaw is letter case. The organizer check uses equalsIgnoreCase against the account's email, while addAttendee uses equals. An organizer whose address has a capital letter and an attendee with the same address in lower case are therefore the same account by one rule and two people by the other. Today that gives two entries, and the attendee's status never reaches the organizer's entry. With the new comparison there is one entry, the organizer's, holding the attendee's status.

The fourth flaw sits in the participants loop. getJSONObject throws for an element that is not an object, and the try surrounds the whole loop, so the first bad element ends it. For an array holding an attendee object, a plain string and a second attendee object, only the first attendee is added today. The raw text kept in this.participants still contains all three elements, so the two views of the same event disagree.

For matching, I want one rule in addAttendee: an attendee without an email is appended at once, and everyone else is compared without regard to case. Calling equalsIgnoreCase on the incoming email, which is known to be present by then, also settles the entries already in the list, because equalsIgnoreCase returns false for a null argument. Older entries with a null or empty email are passed over without a separate check inside the loop.

I considered matching attendees without an email by name instead. Two rooms or two guests can share a display name, and a name match that copies only the status would bring back the same silent loss. Leaving such people apart has its own cost: an organizer without an email who is also listed as an attendee without an email now appears twice. I accept that, since a repeated entry is visible and harmless while a vanished person is not.

Appending them always has a consequence in loadAttendees. Its comment promises that a second call only refreshes statuses, and that holds today because empty emails collapse together. With the new rule alone, every reload would add the same rows once more. With two stored rows lacking an email, a second load would leave four entries, so the load has to change along with the matching.

The answer I prefer is to let the stored rows win. When the first row without an email turns up, the list drops the entries without an email it already holds, and from then on such rows are appended as usual. The flag makes that happen only once per load, otherwise the second row would throw away the first. With those same two stored rows, the list holds two of them after the first load and two after the second.

I tie the removal to meeting such a row, and do not do it at the start of the load, on purpose. If the query yields no row without an email, whatever the list holds in memory stays, just as entries with an email stay today when their row is gone. Clearing the whole list up front would be simpler, but it would also discard attendees that were added to the event and probably not saved yet, and that is a different behaviour from the merging this method describes.

For the participants loop, optJSONObject fits better than moving the try inside the loop. It returns null for an element of the wrong kind, a JSON null included, and the null check that is there already then starts to mean something. The attendee constructor needs no catch of its own, since the organizer is built with the same arguments. In the three-element example above, both attendee objects are now added and only the string is left out.

I keep the existing error text for that case and write it once after the loop, however many elements were left out. Today the message also appears at most once per event, because the loop stops at the first failure, and it contains the whole event as text. Repeating that for each bad element would flood the log without saying anything new. Events whose array is well formed log nothing, as now.

Callers see a list that can be longer or shorter than before. The event screen loops over getAttendees, so it can now meet several entries without an email where it used to meet one at most in the empty-string case. It probably copes, since a single such entry could already reach it, but how it labels them still has to be checked. The signature of addAttendee does not change, and the two small helpers are private to the class.

Tests should pin each rule on its own: two attendees with empty emails stay two with their own statuses; a null email as the first entry does not break the next attendee; addresses differing only in case give one entry with the later status; a string between two attendee objects costs neither of them. For the provider, loading twice with two rows lacking an email must give two such entries both times, and a load with no such row must leave one already in memory where it is. The removal walks the list backwards, so a case with two adjacent entries without an email is worth having too.

@@ -269,8 +269,9 @@
 			// default of false, because this branch never uses the constructor argument.
 			if (organizerAtt.getEmail()!= null && organizerAtt.getEmail().equalsIgnoreCase(acc.getEmail()))
 				this.setOrganizer(true);
-			// The organizer is added before the attendees, so an attendee with the same email only
-			// copies its status onto this entry.
+			// The organizer is added before the attendees, so an attendee with the same email, in
+			// any case, only copies its status onto this entry. An organizer without an email
+			// matches nobody and stays an entry of its own.
 			addAttendee(organizerAtt);
 		}
 		else
@@ -285,18 +286,20 @@
 		}
 		
 		if (participants != null) {
-			try {
-				// getJSONObject throws on an element that is not an object. The loop then stops
-				// and logs, and the attendees added before it stay.
-				for (int i = 0; i < participants.length(); i++) {
-					JSONObject att = participants.getJSONObject(i);
-					if (att != null) {
-						addAttendee(new CalendarEventAttendee(accountId, att, false));
-					}
+			boolean skipped = false;
+			for (int i = 0; i < participants.length(); i++) {
+				// optJSONObject gives null for an element that is not an object. Only that element
+				// is left out, and the attendees after it are still read.
+				JSONObject att = participants.optJSONObject(i);
+				if (att == null) {
+					skipped = true;
+					continue;
 				}
-			} catch (JSONException e) {
+				addAttendee(new CalendarEventAttendee(accountId, att, false));
+			}
+			// Logged once for the event, however many elements were left out.
+			if (skipped)
 				Logger2.error("CalendarEvent", "Error parsing participants " + event.toString());
-			}
 		}
 
 		// Alarms are parsed after the dates because each one computes its trigger time from this
@@ -420,17 +423,24 @@
 
 	
 	/**
-	 * Emails are matched exactly and case-sensitively. On a match, only the status is copied onto
-	 * each matching entry and att is dropped, so its name and role are lost. Every entry already
-	 * in the list needs a non-null email, because getEmail() is called on it.
+	 * Emails are matched without regard to case, like the organizer check in the JSON constructor.
+	 * On a match, only the status is copied onto each matching entry and att is dropped, so its
+	 * name and role are lost. An att without an email cannot be matched to anyone, so it is always
+	 * appended, and entries already in the list that have no email are passed over.
 	 */
 	public void addAttendee(CalendarEventAttendee att) {
 		if (attendees == null)
 			attendees = new ArrayList<CalendarEventAttendee>();
 		
+		if (!hasEmail(att)) {
+			attendees.add(att);
+			return;
+		}
+
 		boolean found = false;
 		for (CalendarEventAttendee a : attendees) {
-			if (a.getEmail().equals(att.getEmail())) {
+			// att has an email here, and equalsIgnoreCase gives false when the entry's is null.
+			if (att.getEmail().equalsIgnoreCase(a.getEmail())) {
 				found = true;
 				a.setStatus(att.getStatus());
 			}
@@ -447,6 +457,25 @@
 
 	public void setAttendees(ArrayList<CalendarEventAttendee> attendees) {
 		this.attendees = attendees;
+	}
+
+	/**
+	 * A null or empty email says nothing about who the attendee is, so it must never be used to
+	 * treat two entries as the same person.
+	 */
+	private static boolean hasEmail(CalendarEventAttendee att) {
+		return !TextUtils.isEmpty(att.getEmail());
+	}
+
+	/**
+	 * Needs the attendees list to exist. It is walked from the end, so that a removal does not
+	 * shift the entries still to be checked.
+	 */
+	private void removeAttendeesWithoutEmail() {
+		for (int i = attendees.size() - 1; i >= 0; i--) {
+			if (!hasEmail(attendees.get(i)))
+				attendees.remove(i);
+		}
 	}
 
 	public String getCalendarIdString() {
@@ -713,7 +742,9 @@
 
 	/**
 	 * Rows are merged through addAttendee, so a second call only refreshes the statuses of emails
-	 * already present. Like loadAlarms, it needs eventId to be set.
+	 * already present. Rows without an email cannot be merged that way. When there are any, they
+	 * replace the entries without an email that the list held before the call. Like loadAlarms, it
+	 * needs eventId to be set.
 	 */
 	public void loadAttendees(ContentResolver contentResolver) {
 		if (attendees == null)
@@ -724,8 +755,16 @@
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				boolean replaced = false;
 				do {
-					addAttendee(new CalendarEventAttendee(cursor));
+					CalendarEventAttendee att = new CalendarEventAttendee(cursor);
+					// Only the first row without an email clears the older entries. Later ones must
+					// not remove the rows this call has just added.
+					if (!replaced && !hasEmail(att)) {
+						removeAttendeesWithoutEmail();
+						replaced = true;
+					}
+					addAttendee(att);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
